When deleting an account by SMS code, failures can reach the screen without any explanation. If the delete request fails in transit, or the server rejects it without a message, the view gets a false result with a null message. That looks exactly like the null the success path sends. Requesting a code has the same gap: a transport error shows nothing, and a server rejection with an empty message shows an empty toast.

Every failed send or delete should tell the user something readable, so they know to retry rather than wonder whether anything happened.

The presenter makes two calls. `sendCode` asks for an SMS code for the cached mobile number and reports the outcome through `onCodeChecked`. `verifyCode` asks the server to delete the account with the entered code and reports through `onOperationResult(boolean, String)`. The file's own comments already admit the weak spots. In `verifyCode`, success sends a null message, and so does `onError`, so "false with no text" is a normal outcome. In `sendCode`, the comment says a toast appears only on the server-failure path and a transport error just reports false.

There are three failure cases where the user learns nothing useful. First, a transport error in either call: `onError` gives false and no text. Second, a server reply whose code is not 1 but whose `getMsg()` is null: `verifyCode` passes that null straight through, and `sendCode` hands it to `showToast`. Third, the same reply with an empty or blank message, which produces an empty toast or an empty result text. For an account deletion screen this is poor. The user taps, a loading indicator probably flashes, and then nothing explains why the account still exists.

The fix I want is a simple rule. A failure always carries readable text, and null stays the success signal in `onOperationResult`. That keeps the view contract exactly as it is. `UnregisterActivity` implements `CodeCheckView` and builds this presenter directly, so I leave the view interface and the public method signatures alone. The screen probably shows the message when it is non-null. With this change it gets a message in every false case instead of only some.

I could widen the view interface with an error code or a separate "network failed" callback. That would force changes in the activity, and any other implementer, just to get text that a presenter-side fallback can supply. I could also forward `e.getMessage()` from `onError`. But transport exceptions carry technical text, such as host resolution or socket timeouts, which means nothing to the user and is itself often null. So I use two fixed fallback texts. One is for failures with no server reply at all. The other is for server rejections without a usable message. They live as private constants, because the presenter has no Context from which to load resources.

A small private helper takes the server message and returns it unchanged when it has real content. It returns the generic server-failure text when the message is null, empty or only whitespace. Both failure branches in `onNext` route through it. The two `onError` handlers use the network-failure text directly. In `sendCode` that means `onError` now also calls `showToast`, which matches what the server-failure branch already does.

There is one risk to check. If `LoadingSubscriber.onError` already shows its own toast, the new toast in `sendCode` would double up. Judging by how the class is used, taking the view only to drive loading, it probably handles the progress indicator and not messages, but that still has to be confirmed. `verifyCode` has no such concern, because it only changes the string it passes to the view.

Here is an example for `verifyCode`. The server answers with code 0 and a null msg. Today the view receives `onOperationResult(false, null)`. Afterwards it receives `onOperationResult(false, "Request failed, please try again")`. If the server instead says code 0 with msg "Code expired", both versions pass "Code expired" through unchanged. If the request times out, the view today gets `(false, null)` and afterwards gets `(false, "Network error, please try again")`.

Now an example for `sendCode`. A server rejection with msg "" today produces `onCodeChecked(false)` followed by `showToast("")`. Afterwards it produces `onCodeChecked(false)` followed by `showToast("Request failed, please try again")`. A transport error today produces only `onCodeChecked(false)`. Afterwards the same call is followed by `showToast("Network error, please try again")`. The success path of both calls stays exactly as it is.

Several comments become false with this change and need rewording. The header says results come "as a boolean plus an optional message". The `sendCode` javadoc should say that failures now always toast. The inline comment in `sendCode` about the transport path goes away because it no longer holds. The `verifyCode` success comment should now say that null means success and that every failure below it carries text.

A test with a mocked `CodeCheckView` should cover three cases. A code-0 reply with a null, an empty, and a whitespace-only msg should each yield the server fallback text. A code-0 reply with real text should pass that text through untouched. An `onError` on each call should deliver the network fallback: through `onOperationResult` for `verifyCode`, and through `showToast` right after `onCodeChecked(false)` for `sendCode`. The test should also check that a code-1 reply still yields `onOperationResult(true, null)` and `onCodeChecked(true)` with no toast.

@@ -1,7 +1,8 @@
 /*
  * Both calls read the mobile number, user id and token from MyApplication's cached user info when
- * they run. Results reach the view as a boolean plus an optional message. Each handler returns
- * early when the view is gone.
+ * they run. Results reach the view as a boolean; every failure also carries a readable message,
+ * falling back to a generic text when the server or the transport gives none. Each handler
+ * returns early when the view is gone.
  */
 package app.presenter2;
 
@@ -17,9 +18,27 @@
  */
 public class CodePresenter extends BasePresenter<CodeCheckView> {
 
+    /** Shown when a call fails before any server reply arrives. */
+    private static final String NETWORK_FAILURE_MSG = "Network error, please try again";
+
+    /** Shown when the server rejects a call without saying why. */
+    private static final String SERVER_FAILURE_MSG = "Request failed, please try again";
+
+    /**
+     * Returns the server's message, or the generic failure text when it is missing or blank, so
+     * that a failure never reaches the view without text.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return SERVER_FAILURE_MSG;
+        }
+        return msg;
+    }
+
     /**
      * Requests a code for the cached user's mobile number with type 2. onCodeChecked(true) means
-     * the request was accepted, not that a code was checked.
+     * the request was accepted, not that a code was checked. Every failure, from the server or
+     * the transport, also shows a toast explaining it.
      */
     public void sendCode(String userId) {
         addDisposable(apiService.getVerificationCode(MyApplication.getInstance().getUserInfo().getMobile(), 2)
@@ -36,9 +55,7 @@
                             view.onCodeChecked(true);
                         } else {
                             view.onCodeChecked(false);
-                            // A toast appears only on the server-failure path; a transport error
-                            // just reports false.
-                            view.showToast(data.getMsg());
+                            view.showToast(failureMessage(data.getMsg()));
                         }
                     }
 
@@ -49,6 +66,7 @@
                             return;
                         }
                         view.onCodeChecked(false);
+                        view.showToast(NETWORK_FAILURE_MSG);
                     }
                 }));
     }
@@ -68,11 +86,10 @@
                             return;
                         }
                         if (data.getCode() == 1) {
-                            // A null message means success here, but onError also passes null, so
-                            // a false result can come without any text.
+                            // A null message means success; every failure below carries text.
                             view.onOperationResult(true, null);
                         } else {
-                            view.onOperationResult(false, data.getMsg());
+                            view.onOperationResult(false, failureMessage(data.getMsg()));
                         }
                     }
 
@@ -82,7 +99,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.onOperationResult(false, null);
+                        view.onOperationResult(false, NETWORK_FAILURE_MSG);
                     }
                 }));
     }
